When a recommend or box page load fails, the error says nothing about which request it came from. The endpoint, the page or tab, and an algorithm value that silently fell back to the default endpoint are all lost. If the API service cannot be obtained, the load call itself throws, so the subscriber's error handler never runs. Failures while obtaining the service or making the request should reach the subscriber, still as the original exception, and identify the request. It is acceptable for that work to begin only on subscription. Successful results must stay as they are.

Both load methods hand back whatever the service call returns. loadBoxUsers returns getApi().listRandomUsers(body, tab), and loadRecommendUsers picks getRecommendUsers2 or getRecommendUsers and returns that. Nothing is attached on the way, so an error handler receives the bare exception from the network layer. A timeout from the box page and a timeout from either recommend endpoint look alike, because by then the call that started the load has usually left the stack.

The recommend branch makes this worse than it first appears. Only an algorithm equal to "Algorithm_1" goes to getRecommendUsers2; null, a typo or a newly introduced name all go to getRecommendUsers. That fallback is deliberate and I keep it, but when such a request fails the person reading the error has no hint that an unexpected algorithm value was involved. This method is the one place that knows both the value and the endpoint chosen for it, so it is the right place to record them.

There is a second gap in the same path. getApi() runs as part of the load method, before any Observable exists. If ApiLoader throws on first use, the exception comes straight out of loadBoxUsers or loadRecommendUsers. A caller that has only supplied an onError handler gets an uncaught exception instead of a failed load. I know FunBoxUsersPresenter builds this repository with the no-argument constructor; it probably subscribes with the usual pair of callbacks and does not wrap the call in a try block, though that still has to be checked.

For the context, the obvious option is to wrap the failure in a new exception with a better message. I decide against it. Subscribers, or shared error code behind them, probably test for types such as IOException or an HTTP exception to choose what to show the user, and wrapping would quietly break those tests. Attaching a suppressed exception keeps the type, message and cause of the original intact while a printed stack trace still shows the extra line. So doOnError calls addSuppressed with a small FailedRequest whose message names the request, and the same throwable carries on downstream.

For the synchronous failure, I could catch exceptions around getApi() and return Observable.error. That would keep the timing as it is, but a retry operator would then replay the same stored exception without ever asking the loader again. Observable.defer fits better: it runs the whole call on subscription, turns an ordinary exception thrown there into onError, and runs the call afresh on each resubscription. Kotlin's synchronized lazy stores nothing when its initializer throws, so a later attempt really does run ApiLoader again. I note that beside apiLazy because the behaviour now matters.

The cost of defer is timing. The service may first be built on whichever thread subscribes, rather than the one that calls the load method. The lazy is synchronized, so sharing one ApiService remains safe, but I should check that ApiLoader does not depend on the main thread. The algorithm is still read when loadRecommendUsers is called, so the endpoint choice and the label are fixed together and cannot disagree if the request object is altered before subscription.

Take an algorithm of "Algorithm_1" and page 2, with the connection timing out. Today onError gets a SocketTimeoutException and nothing else of use. With the new code it gets that same SocketTimeoutException, now carrying a suppressed FailedRequest with the message "Request failed: getRecommendUsers2, page=2". With an algorithm of "Algorithm_7" and page 0, the old code fails just as anonymously, while the new message reads "Request failed: getRecommendUsers, algorithm=Algorithm_7, page=0", which exposes the fallback at once. A null algorithm simply prints as algorithm=null.

Some cases stay outside this on purpose. A null recommend request still throws from body.getAlgorithm() at the call, since that is a programming mistake and not a failed load. RxJava rethrows fatal errors such as a LinkageError instead of delivering them, and I leave that alone. A server response that arrives normally but reports a problem in its body is still emitted through onNext, untouched. The label holds only the endpoint, the int argument and the algorithm, never the whole request, so no user details end up in error output.

FailedRequest is never thrown, and a stack trace captured inside the error callback would show only RxJava internals, so it overrides fillInStackTrace to record none. I prefer that to the four-argument Exception constructor because older Android versions lack it. The header comment also has to change, as it claims the service's Observable is returned unchanged.

Tests should use an ApiService stub whose calls fail with a known exception, then assert that onError receives that very instance with one suppressed entry and the exact message, for the box call and both recommend branches. Another should make the lazy's initializer throw and check that the load method returns normally and the failure arrives on subscription. A success case should confirm that emitted items pass through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Network data source for the recommend and box pages. Each load method forwards its request and
- * int argument to an ApiService and returns that call's RxJava Observable unchanged. The service
+ * int argument to an ApiService once its Observable is subscribed to. A failure reaches onError as
+ * the original exception, with a suppressed FailedRequest that names the request. The service
  * is fetched through ApiLoader on the first getApi call and reused after that. loadRecommendUsers
  * chooses between two endpoints based on the request's algorithm, while loadBoxUsers always uses
  * listRandomUsers. The class also declares KProperty references for six cache properties. Its
@@ -29,6 +30,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 推荐页的数据获取
@@ -37,7 +39,8 @@
 
     /**
      * LazyKt.lazy without a mode argument is synchronized, so concurrent first calls still share a
-     * single ApiService.
+     * single ApiService. If ApiLoader throws, nothing is stored and the next getApi call runs it
+     * again.
      */
     public final Lazy apiLazy = LazyKt.lazy(ApiLoader.INSTANCE);
 
@@ -47,7 +50,8 @@
 
     @Override
     public Observable<FunmeBaseeResponse<FunBoxUserResponse>> loadBoxUsers(FunBoxUserRequest body, int tab) {
-        return getApi().listRandomUsers(body, tab);
+        return startRequest("listRandomUsers, tab=" + tab,
+                () -> getApi().listRandomUsers(body, tab));
     }
 
     /**
@@ -60,10 +64,24 @@
         // getRecommendUsers2. Every other value, including any new one, falls back to
         // getRecommendUsers.
         if (Intrinsics.areEqual(body.getAlgorithm(), "Algorithm_1")) {
-            return getApi().getRecommendUsers2(body, page);
+            return startRequest("getRecommendUsers2, page=" + page,
+                    () -> getApi().getRecommendUsers2(body, page));
         } else {
-            return getApi().getRecommendUsers(body, page);
+            // The algorithm is part of the description so that a failure shows which value fell
+            // back to this endpoint.
+            return startRequest("getRecommendUsers, algorithm=" + body.getAlgorithm() + ", page=" + page,
+                    () -> getApi().getRecommendUsers(body, page));
         }
+    }
+
+    /**
+     * Runs call on every subscription, so an exception thrown while fetching the service or
+     * creating the request goes to onError like any network failure. The original exception is
+     * passed on, because subscribers may check its type; the description is only attached to it.
+     */
+    private static <T> Observable<T> startRequest(String description, Callable<Observable<T>> call) {
+        return Observable.defer(call)
+                .doOnError(error -> error.addSuppressed(new FailedRequest(description)));
     }
 
     /**
@@ -100,4 +118,23 @@
         new PreferenceProperty<>("keyRecommendNearbyCache", new MeetUserShoowInfo[0]);
         new PreferenceProperty<>("keyRecommendNewCache", new MeetUserShoowInfo[0]);
     }
+
+    /**
+     * Names the request behind a failure. It is only attached to the original exception as a
+     * suppressed one and never thrown itself.
+     */
+    private static final class FailedRequest extends Exception {
+
+        FailedRequest(String description) {
+            super("Request failed: " + description);
+        }
+
+        /**
+         * The trace would only show RxJava's error callback, so none is recorded.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
